The notification store can only look up, save or delete the entry for one sender at a time. Nothing can tell how many senders have pending notifications, or whether a given sender has any, without loading the row. Nothing can wipe the whole store either, for example when the user logs out or switches accounts. The only way to clear it is to delete sender by sender, and the caller would have to know every sender id first. Add a way to read these counts and to clear every pending notification at once. Failures should be reported in the store's usual non-throwing way.

This DAO wraps a single table, PersonMsgNotifyModel, keyed by fromUserId. It has an insert, an update that rewrites notifyKey and tagType for a sender, getById that maps the first matching row into a PersonMsgNotify, save that chooses between them, and deleteByFromUserId. Every operation works on one sender's rows. None of them can say anything about the table as a whole, and none can act on it as a whole.

That gap shows in two situations. A badge or summary screen needs the number of senders with pending notifications. With today's methods the only answer is to call getById and check for null, one sender at a time, and the caller would have to know the ids already. On logout or an account switch the pending notifications belong to the old user and should go. deleteByFromUserId only helps if every sender id is known. The two processors that build this DAO probably handle incoming pushes and message fetches, and neither of those is the right place to enumerate senders.

I want three small public operations. getCount returns the total number of rows. getCountByFromUserId returns the number for one sender. deleteAll empties the table. The two counts share one private helper that runs "select count(*) from PersonMsgNotifyModel" with an optional where clause and its arguments. That keeps the two queries from drifting apart. I pass null as the argument array for the unfiltered count, which rawQuery accepts. I keep these as plain public methods on the class and do not annotate them with @Override. PersonNotifyDao lives elsewhere and I am not touching it, so the existing callers, which hold the interface type, keep compiling and behaving as they do.

I could have built the count on getById. That only says whether a first row exists, it maps a whole object to do so, and it leaves its cursor open. A count(*) query is cheaper and gives a real number. That matters because insert can in principle create several rows for one sender, and update and delete already act on all of them. So getCountByFromUserId can report 2 where getById would just return the first row. The new helper closes its cursor in a finally block. I leave getById as it is, because changing it is not part of this task.

Error handling follows the file's habit of not throwing. The existing methods return false or null on failure. The counts need a value a caller can tell apart from "no rows", so the helper returns -1 when the query throws. If it returned 0, a failed query would look like an empty table, and a badge would quietly show nothing. I catch Exception, as getById does, because the problem can come from opening the database and not only from SQL. deleteAll mirrors deleteByFromUserId exactly. It runs "delete from PersonMsgNotifyModel" through dbHelper.execSql with an empty argument array, returns true on success even if the table was already empty, and returns false on SQLException. The header comment gains a sentence about the -1 convention and the bulk delete, so it stays accurate.

The edge cases are easy to state. An empty table gives 0 from getCount, and deleteAll still returns true. If moveToFirst somehow fails on a count query, I return 0 rather than reading column 0. A null fromUserId in the filtered count would make rawQuery throw, because Android refuses to bind a null string argument, so the helper catches it and the result is -1. That is consistent with getById returning nothing for the same input.

For an example, suppose the table holds rows for senders "u1" and "u2", with "u1" stored twice. Today there is no way to ask for a total. getById("u1") returns one PersonMsgNotify and hides the duplicate. After the change, getCount() returns 3, getCountByFromUserId("u1") returns 2 and getCountByFromUserId("u3") returns 0. Calling deleteAll() returns true, and getCount() then returns 0. If the database cannot be opened, getCount() returns -1 where it could otherwise have passed for an empty store.

A test should insert a few rows, including a duplicate sender, and check both counts. It should call deleteAll and confirm that getCount drops to 0 and that getById returns nothing for a sender that existed. It should also confirm that deleteAll on an empty table still returns true. Finally, save and deleteByFromUserId should behave as before, so that the existing processors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores PersonMsgNotify rows in PersonMsgNotifyModel, keyed by fromUserId. save looks the sender
  * up with getById, then either rewrites notifyKey and tagType or inserts a new row. SQL failures
- * come back as false or null instead of being thrown.
+ * come back as false or null instead of being thrown. The counting methods report such a failure
+ * as -1, and deleteAll clears the whole table in one statement.
  */
 package com.welvibex.zq.im.dao.impl;
 
@@ -69,6 +70,32 @@
 
     }
 
+    private int count(String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("select count(*) from PersonMsgNotifyModel" + where, args);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("失败");
+            sql.append(":").append(e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public int getCount() {
+        return count("", null);
+    }
+
+    public int getCountByFromUserId(String fromUserId) {
+        return count(" where fromUserId = ?", new String[]{fromUserId});
+    }
+
     @Override
     public boolean save(PersonMsgNotify m) {
         PersonMsgNotify temp = getById(m.getFromUserId());
@@ -89,4 +116,17 @@
             return false;
         }
     }
+
+    public boolean deleteAll() {
+        try {
+            // Clears every sender's notification; true even when the table was already empty.
+            dbHelper.execSql("delete from PersonMsgNotifyModel", new Object[]{});
+            return true;
+        } catch (SQLException e) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("失败");
+            sql.append(":").append(e.getMessage());
+            return false;
+        }
+    }
 }
